Quoted CSV values that contain a line break are currently split into two separate rows, and the second half is parsed wrongly. A quoted value spanning several physical lines should come back as one field of one row, with its line break kept.

Right now `parse` treats every line that `readLine` returns as a complete record and hands it straight to `processLine`. The comment above the loop even admits that a quoted value spanning a line break is split into two rows. The damage is worse than a simple split. The second piece starts outside quotes, so its closing quote is read as an opening one, and the rest of that line becomes a single quoted value.

For the input lines `a,"x` and `y",b`, the current code emits the rows ["a", "x"] and ["y,b"]. With the fix, the two lines are joined into `a,"x` + "\n" + `y",b`, and `processLine` yields one row ["a", "x\ny", "b"].

To tell whether a record is complete, I look at the parity of the quote characters. In `processLine` every quote toggles `state`, with one exception: a doubled quote inside quotes consumes two quotes and leaves `state` unchanged. A doubled quote outside quotes toggles twice. So an odd count of `_quote` means the line ends inside a quoted value.

I keep a running count and only count the newly read line each time. Recounting the whole joined string after every line would be quadratic for long multi-line values. Another option is to make `processLine` report its final state. That would mean reparsing the joined text repeatedly and changing that method's signature, so a small counting helper is simpler. `processLine` itself stays as it is, since it already handles the line break like any other character inside quotes.

Line breaks are rejoined as "\n". `BufferedReader.readLine` has already dropped the original terminator, so "\r\n" inside a value becomes "\n". A quote that is never closed now swallows the rest of the input into one final record, instead of producing many broken rows. I state that in the comment. When a listener fails, the error output now prints the whole joined record rather than a single line.

Inputs with balanced quotes, like `x,"",y` (two quotes), behave exactly as before. A test should pin down the multi-line example above, a doubled quote inside a multi-line value, and an unterminated quote at end of input.

@@ -27,10 +27,18 @@
 		String l;
 		CSVRow row;
 
-		// Each physical line is one record, so a quoted value that spans a line break is split
-		// into two rows.
+		// A record ends at a line break outside quotes; while the quotes are unbalanced, the next
+		// physical line is joined on with the line break kept, so a quoted value may span lines.
+		// A quote that is never closed takes the rest of the input into the last record.
 		while ((l = readLine()) != null)
 		{
+			String next;
+			int quotes = countQuotes(l);
+			while (quotes % 2 != 0 && (next = readLine()) != null)
+			{
+				l = l + "\n" + next;
+				quotes += countQuotes(next);
+			}
 			row = processLine(l);
 			try
 			{
@@ -58,6 +66,19 @@
 		if (_reader == null)
 			throw new IOException("File not open.");
 		return _reader.readLine();
+	}
+
+	/**
+	 * Counts the quote characters in the line. An odd total means the text ends inside quotes,
+	 * since a doubled quote always counts two.
+	 */
+	private int countQuotes(String l)
+	{
+		int count = 0;
+		for (int i = 0; i < l.length(); i++)
+			if (l.charAt(i) == _quote)
+				count++;
+		return count;
 	}
 
 	/**
